The address list screen always opens on the first tab, so a screen that needs the sending addresses leaves the user to switch tabs by hand. Let callers open it directly on the sending list by address type. Opening it without a type must work as it does now.

At present onCreate sets the title to addressListTitles[0], builds the pager and links the tabs, and then stops. Nothing there reads the launching intent, and position starts at 0, so every launch lands on the first page. The screen is registered with the router as "AddressListActivity", and launches through that route probably carry no address type, so a missing type has to remain an ordinary case.

I want callers to state an address type rather than a tab index. The index is a layout detail of this screen, while send_address and receive_address are probably the values the rest of the address code already works with. A static intent builder keeps the extra's key private to this class. I read the extra in onCreate rather than in initDataFromIntent, because the page can only be selected once the pager has its adapter and the tabs are linked, and when the base class calls that hook would still need checking.

The move to page 1 comes after initTabLayout, so that linking the tabs cannot put the selection back to the first page. The pager's page change should reach the tab switch listener, but I also set the title and position directly, so that both are right even if that callback does not fire for a programmatic selection. The comment on position says only the listener changes it, and the one on the title assumes the first tab at start, so both need rewording. I skip the move when savedInstanceState is present: a recreated screen should keep whatever tab the pager restores instead of being pulled back to the one first requested.

With send_address, today's code shows addressListTitles[0] and leaves position at 0; afterwards the screen shows addressListTitles[1] with position 1. With receive_address, an unknown value or no extra, the comparison is false and the screen opens on the first tab as before. A test should pin down the send_address launch, the launch without an extra, and a recreation after the user has gone back to the first tab.

@@ -51,10 +51,21 @@
      */
     private String[] addressListTitles;
     /**
-     * Index of the selected tab. It starts at 0, matching the first page, and only the tab switch
-     * listener changes it.
+     * Index of the selected tab. It starts at 0, matching the first page. onCreate moves it when
+     * the intent asks for the sending list; after that only the tab switch listener changes it.
      */
     private int position;
+
+    private static final String EXTRA_ADDRESS_TYPE = "address_type";
+
+    /**
+     * Opens the screen on the tab for addressType, either receive_address or send_address.
+     */
+    public static Intent getIntent(Context context, String addressType) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        return intent;
+    }
 
     @Override
     protected void initDataFromIntent(Intent intent) {
@@ -77,7 +88,7 @@
         setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
         addressListTitles = getResources().getStringArray(R.array.title_address_list);
-        // The first title matches the tab selected at start.
+        // The first title matches the tab selected by default.
         setTitle(addressListTitles[0]);
 
         EventBusHelper.register(this, this);
@@ -85,6 +96,14 @@
         initViewPager(viewPager);
 
         initTabLayout(tabView, viewPager);
+
+        // Only a fresh launch follows the requested type. A recreated screen keeps its own tab.
+        if (savedInstanceState == null
+                && "send_address".equals(getIntent().getStringExtra(EXTRA_ADDRESS_TYPE))) {
+            viewPager.setCurrentItem(1);
+            setTitle(addressListTitles[1]);
+            position = 1;
+        }
     }
 
     private void initTabLayout(ZTabLayout tabView, ZViewPager viewPager) {
